The gift redemption screen gives no feedback while gifts are being ticked. The points label only ever shows the balance, and a user who ticks more than they can afford finds out only after pressing Redeem. Even then, the profile, bank and redeem checks run first, and only after that comes the "not enough points" message. The screen should show the running total of the ticked gifts next to the balance and keep it current as gifts are ticked and unticked. It should also warn right away when a tick takes the selection past the redeemable balance.

Today the points label is written once, in the success callback of the points request, as " Points : " followed by getTotalBalance. Ticks from the adapter reach onGiftSelected and onGiftUnselected, which only add to or remove from selectedGiftList. Nothing visible changes when a gift is ticked. The selection is first summed inside getRedeemProcess, which runs only after the redeem button has made a server round trip for the profile completion check. So the affordability answer comes last, after a network call and possibly after the profile or bank dialogs.

What I want is a running figure in the existing label and an immediate warning on the tick that goes over. I keep the final refusal in getRedeemProcess exactly as it is. It stays the authority on whether redemption proceeds, and its message, its strict comparison tBalance < totalBal and the submitted ids do not change. The new feedback is advisory only.

To redraw the label on every tick I need the balance text again, but today it is used inline and thrown away. I keep it in a new field, totalBalanceText, filled in the points callback. I also add a small method that rebuilds the label from that field and the current selection. With nothing ticked it writes exactly " Points : " plus the balance, the same text as today, so the screen looks unchanged until the user ticks something. With a selection it appends " | Selected : " and the summed points.

Before the points response arrives, totalBalanceText is null, so the method does nothing. That leaves the layout's own text in place rather than writing a half label or an empty one. When the response does arrive, the callback calls the same method. Any gifts ticked in the meantime therefore show up in the first label drawn, so the order in which the two requests finish does not matter.

The warning needs care because of how tBalance starts. Its field comment says it stays 0 until the points response arrives. Comparing against it before then would warn on every tick. I add a balanceLoaded flag, set right after tBalance is parsed, and warn only when it is true. I set it after the parse deliberately. If getRedeemPoints is not a plain integer, parseInt throws, the flag stays false, and no warning is based on a bogus zero.

In the callback I keep today's order: the label is drawn before the parse, as it is now. If the parse throws, the label still shows the balance, just as the current setText-then-parse order does.

For the sum I add a helper that walks selectedGiftList and parses each getPoint. I could instead pull the loop out of getRedeemProcess and share it. But that loop also fills giftPoints, builds the StringBuilder and logs, and it lets NumberFormatException escape. Rewriting it would change behaviour the task does not ask about.

The helper differs on one point: a point value that is not a plain integer is skipped rather than thrown. A crash on the redeem click is today's behaviour and stays. Turning every checkbox tick into a potential crash would be a new failure the running total should not introduce. The skip is written to the log under the existing TAG, so it is not silent.

For when to warn, I compute the sum before and after the add in onGiftSelected. I warn only if before <= tBalance and tBalance < after. That mirrors the strict comparison in getRedeemProcess, so a selection exactly equal to the balance never warns, just as it is never refused. Warning only on the crossing tick avoids a toast for every further tick once the selection is already over. The label keeps showing the growing total, so the state stays visible.

Unticking never warns, and only redraws the label. If the balance arrives after the selection is already over, no toast fires, because no tick crossed the line after loading. The label shows both figures, and the redeem path still refuses, so nothing unsafe follows.

A worked example: the points response has getTotalBalance "500" and getRedeemPoints "300", and the user ticks gifts worth "100" and then "250". Today the label reads " Points : 500" throughout. Pressing Redeem runs the profile check, then sums 350, finds 300 < 350 and shows "You don't have enough points to redeem these gifts". With the new lines, the first tick makes the label " Points : 500 | Selected : 100" and stays silent, since 100 is within 300. The second tick makes it " Points : 500 | Selected : 350". Because before was 100 <= 300 and 300 < 350, the toast "Selected gifts need 350 points but only 300 can be redeemed" appears at once. Unticking the 100 gift brings the label to " Points : 500 | Selected : 250" with no toast. A second example: with a redeemable balance of 350, the same two ticks reach exactly 350 and no warning appears, matching the fact that getRedeemProcess would let that selection through.

Duplicates are worth noting. onGiftSelected appends without checking and onGiftUnselected removes only the first equal entry, as the field comment says. The running total therefore counts a gift twice if the adapter ever reports it twice. That matches what getRedeemProcess would sum and submit, so the label tells the truth about what would be sent. I leave that list behaviour alone.

Beyond the two callbacks and the new helpers, the comments must stay true. The header comment says the tick callbacks keep selectedGiftList, and now they also redraw the label and may warn. The comment on selectedGiftList should say the label shows its running total. The comment where the activity is passed as the listener should mention the label. The points callback comment should say the label is now built from the kept balance text plus the selection.

A test should pin down four things. The label text with no selection is unchanged. Ticks before the points response neither warn nor touch the label, and they appear once it arrives. The warning fires exactly on the crossing tick and not at equality. A malformed point value on a ticked gift does not throw from the tick callback.

@@ -2,7 +2,9 @@
  * Lists redeemable gifts with the user's points and redeems the ticked ones. onCreate fills
  * giftLists for ViewGiftsAdapter from the gift request and sets tBalance from the points request.
  * The adapter reports ticks through onGiftSelected and onGiftUnselected, which keep
- * selectedGiftList. The redeem button first asks the server whether the profile, bank and redeem
+ * selectedGiftList, redraw the points label with the running total of the ticked gifts and warn
+ * on the tick that first takes that total past the redeemable balance. The redeem button first
+ * asks the server whether the profile, bank and redeem
  * checks pass. Only then does getRedeemProcess compare the selected points with tBalance and open
  * a confirmation dialog. Submitting sends the selected gift ids, plays a success animation and
  * shows a message whose OK button opens the passbook screen and closes this one.
@@ -56,6 +58,17 @@
      * so before then any selection worth more than zero points is refused as not enough.
      */
     int tBalance;
+    /**
+     * Total balance text from the points response, kept so the points label can be redrawn with
+     * the running selection total each time a gift is ticked or unticked. Null until that
+     * response arrives, and while it is null the label is left as it is.
+     */
+    String totalBalanceText;
+    /**
+     * Set once the points response has filled tBalance. Until then a tick is never warned about,
+     * because tBalance still holds its starting 0.
+     */
+    boolean balanceLoaded;
     RecyclerView recyclerView;
     /**
      * Catalogue shown by the list. The same instance is handed to ViewGiftsAdapter in onCreate,
@@ -65,7 +78,7 @@
     /**
      * Gifts in the order they were ticked. onGiftSelected appends without a duplicate check and
      * onGiftUnselected removes only the first equal entry. getRedeemProcess sums and submits
-     * exactly what is here.
+     * exactly what is here, and the points label shows the running total of the same entries.
      */
     List<GiftList> selectedGiftList = new ArrayList<>();
     ViewGiftsAdapter adapter;
@@ -92,7 +105,8 @@
         binding.bCancel.setOnClickListener(view -> onBackPressed());
 
         // This activity is passed as the selection listener, so gift ticks from the list arrive at
-        // onGiftSelected and onGiftUnselected.
+        // onGiftSelected and onGiftUnselected, which also keep the points label's running total
+        // of the ticked gifts current.
         adapter = new ViewGiftsAdapter(this, giftLists, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -106,10 +120,15 @@
                 // Only the list is null-checked. The label shows getTotalBalance while tBalance
                 // comes from getRedeemPoints, so the figure on screen and the figure checked
                 // against can differ. Integer.parseInt throws NumberFormatException if the redeem
-                // points are not a plain integer, for example "120.5".
+                // points are not a plain integer, for example "120.5". The balance text is kept so
+                // the label can be redrawn on every tick; gifts ticked before this response arrives
+                // are included in the first label drawn here. balanceLoaded is set only after the
+                // parse succeeds, so a failed parse never enables the over-balance warning.
                 if (res.getPointsData().getAllPointsList() != null) {
-                    binding.tvPoints.setText(" Points : " + res.getPointsData().getTotalBalance());
+                    totalBalanceText = res.getPointsData().getTotalBalance();
+                    updatePointsSummary();
                     tBalance = Integer.parseInt(res.getPointsData().getRedeemPoints());
+                    balanceLoaded = true;
                 } else {
                     CommonToast.showToast(RewardHistoryActivity.this, "Point List Empty");
                 }
@@ -316,12 +335,53 @@
 
     @Override
     public void onGiftSelected(int position, GiftList gift) {
+        int before = getSelectedPoints();
         selectedGiftList.add(gift);
+        int after = getSelectedPoints();
+        updatePointsSummary();
+        // Warns only on the tick that first takes the selection past the redeemable balance, using
+        // the same strict comparison as getRedeemProcess, so a selection equal to the balance is
+        // never warned about. Redemption itself is still refused only in getRedeemProcess.
+        if (balanceLoaded && before <= tBalance && tBalance < after) {
+            CommonToast.showToast(RewardHistoryActivity.this, "Selected gifts need " + after + " points but only " + tBalance + " can be redeemed");
+        }
     }
 
     @Override
     public void onGiftUnselected(int position, GiftList gift) {
         selectedGiftList.remove(gift);
+        updatePointsSummary();
+    }
+
+    // Redraws the points label from the kept balance text and, once at least one gift is ticked,
+    // the points those gifts add up to. With nothing ticked the text is the same " Points : "
+    // label the points response has always produced. Before that response arrives there is no
+    // balance text, so the label is left untouched.
+    private void updatePointsSummary() {
+        if (totalBalanceText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(" Points : ").append(totalBalanceText);
+        if (!selectedGiftList.isEmpty()) {
+            text.append(" | Selected : ").append(getSelectedPoints());
+        }
+        binding.tvPoints.setText(text.toString());
+    }
+
+    // Adds up the points of the ticked gifts the same way getRedeemProcess does, except that a
+    // point value that is not a plain integer is skipped here rather than thrown, so ticking a
+    // gift never closes the screen. getRedeemProcess still parses every value strictly.
+    private int getSelectedPoints() {
+        int total = 0;
+        for (GiftList gift : selectedGiftList) {
+            try {
+                total += Integer.parseInt(gift.getPoint());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "skippedGiftPoint:" + gift.getPoint());
+            }
+        }
+        return total;
     }
 
 }
